The existing comment on the submit-comment screen can only be fetched as part of the whole load sequence. If that fetch fails, or is skipped because the device was offline when the buyer answer arrived, the only way to get the comment is to run the buyer check again. The screen should be able to reload just the comment by calling loadComment, without repeating the buyer check. Repeated calls must not let an older, still-pending comment request deliver its answer after a newer one. The normal load sequence and its events should behave as they do now.

Today loadData does everything in one place. It checks connectivity and raises affordResourceHint. It builds the isBuyer request for productId and subscribes IsBuyerObserver and IsBuyerErrorHandler through a ConsumerSingleObserver. Inside IsBuyerObserver's SUCCESS case it builds the second request inline. That means a second connectivity check, raising the hint again, calling loadCommentByProductID with viewModel.productId, wrapping LoadCommentObserver and LoadCommentErrorHandler in a ConsumerAdapter and an ActionFunctionAdapter, a requireNonNull on the Single, subscribing and passing the observer to addDisposable. After that it posts IsBuyer when the GenericResponse is non-null.

Because the comment request only exists inside that success branch, nothing can start it on its own. If the second connectivity check fails, the handler posts ConnectionError("get_comment_failed_source") and moves on. The same happens if LoadCommentErrorHandler later reports a failure. Either way the screen has no entry point except loadData, which sends the isBuyer request again, raises the hint for it, and posts IsBuyer a second time. That is wasted work and a repeated event for an answer the screen already has.

What I want is a public loadComment that holds exactly the comment-loading steps now inlined in the success handler. The success handler then calls it where the inline block used to be. Users of the view model, mainly the fragment, need to call it by that name, so the name belongs in the task. It is public and final like loadData and takes no arguments. Like the rest of this class, it reads productId from the field, which the fragment already sets before calling loadData.

The other shape the code suggests is to give loadData a flag that skips the buyer check. I don't want that. It would make the one method branch on its own input, and a caller would still have to know the internals to pick the right flag. Splitting along the line the code already has, with one request per method, keeps each method doing one thing. I also keep IsBuyerObserver and IsBuyerErrorHandler as local classes. They only serve the buyer request, and moving them out would change nothing a caller sees.

Once loadComment can be called from two places, and called repeatedly, overlap becomes possible. Suppose the user taps retry twice, or retries while the buyer-success path is starting its own comment load. Two comment requests would then be in flight, and each one's LoadCommentObserver would post SetupUI. Whichever arrives last wins, and that might be the older one. So the view model keeps the newest comment subscription in a private commentRequest field typed as io.reactivex.disposables.Disposable, which ConsumerSingleObserver implements. Before starting a new request, loadComment disposes the previous one if it is not already disposed.

A ConsumerSingleObserver marks itself disposed once it has delivered success or error, so checking isDisposed first skips requests that have already finished. Disposing a finished one would be harmless anyway. The subscription is still handed to addDisposable as before, so clearing the view model still cancels it through the base class. Keeping our own reference on top of that is only about letting a newer request replace an older one.

There is one detail in the offline branch. When loadComment finds no connection, it posts ConnectionError("get_comment_failed_source") exactly as the inline block did, and it does not touch the pending request. If a comment request is still running from earlier, its answer is still useful. Cancelling it just because the retry happened to run offline would leave the screen with nothing. The dispose only happens on the branch that actually starts a replacement.

Ordering inside the buyer-success path must stay the same. The comment on IsBuyerObserver promises that the comment load is started before IsBuyer is posted. So loadComment is called at the point where the inline block stood, followed by the unchanged GenericResponse handling. The steps inside loadComment keep their order too: connectivity check, hint raised, Single requested, the two adapters with the same 7 and 5 arguments, requireNonNull before the ConsumerSingleObserver is built, subscribe, addDisposable. I only assign commentRequest after subscribing. The handlers never read that field, so a Single that completes synchronously during subscribe is not a problem.

Here is an example with productId 42 where the device is offline at the moment the buyer answer arrives as SUCCESS with value true. Today that posts ConnectionError("get_comment_failed_source") and then IsBuyer(true). To get the comment afterwards, the screen must call loadData, which calls isBuyer(42) again and, on success, posts a second IsBuyer(true) after loadCommentByProductID(42). With the new code the first two events are identical. The later retry calls loadComment, which raises the hint, calls only loadCommentByProductID(42), and ends in SetupUI or a comment failure from the existing handlers. No isBuyer call is made and no IsBuyer event is posted.

Now suppose the fragment calls loadComment twice while online, before the first request answers. Today that sequence cannot be expressed at all. With the new code, the first call subscribes request A. The second call finds A not yet disposed, disposes it, raises the hint, and subscribes request B, which becomes commentRequest. Only B's LoadCommentObserver or LoadCommentErrorHandler can run, so exactly one SetupUI or failure event reaches events. B's handler lowers the hint. A's handlers never run, so they cannot lower it early.

The shared hint has one remaining wrinkle. It is a single ObservableBoolean. If the screen calls loadComment while a loadData buyer request is still pending, the buyer handler lowers the hint as soon as it runs, and the manual comment request may still be loading at that point. Right after that, though, the buyer success path calls loadComment again. That disposes the manual request and raises the hint for its replacement, so the visible gap is the same brief flicker the present success handler already has between set(false) and set(true). I don't think that warrants a counter here. The handler classes probably lower the hint unconditionally, and changing that would reach beyond this class.

Threading is probably not a concern in practice. The handlers use postValue, which suggests they may run off the main thread. But the two callers of loadComment would have to race within one request's lifetime, and at worst both requests stay live, which is today's behaviour. I leave the field non-volatile to match the other plain fields of the class.

Several comments describe the old shape and need updating. The header comment gains a sentence about loadComment and superseding pending requests. The productId doc now says which method reads it for which request. The isNetworkAvailable doc says where the two checks now live. The loadData summary says the comment load goes through loadComment. The comment inside the success case now attributes the repeated connectivity check to loadComment. The import of Disposable comes from RxJava, which the file already uses through Single and ConsumerSingleObserver.

Tests should use a mocked ProductRepository and a stubbed connectivity result. Calling loadComment alone should invoke loadCommentByProductID once and isBuyer never. Calling loadData with a SUCCESS buyer wrapper should still request the comment before posting IsBuyer. Two online loadComment calls should leave the first observer disposed and deliver a single result. An offline loadComment should post the get-comment ConnectionError and leave a pending request undisposed.

@@ -1,6 +1,9 @@
 /*
  * Backs the submit-comment screen. loadData chains two repository requests: first whether the user
  * bought the product, then, once that answer arrives as SUCCESS, the user's existing comment.
+ * The second request is made by loadComment, which the screen can also call on its own to reload
+ * the comment without repeating the buyer check; a newer comment request disposes one that is
+ * still pending, so only the newest can reach the screen.
  * Results and failures of both requests reach the screen only as SubmitEvent objects posted to
  * events. affordResourceHint is raised before each request and lowered by whichever handler runs.
  * The comment-load handlers are separate classes that reach back into this view model's public
@@ -21,6 +24,7 @@
 import app.contact.ObserverAdapter;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 
@@ -46,18 +50,24 @@
     public RecommendationChoice recommendation;
     public final SingleLiveEvent<SubmitEvent> events;
     /**
-     * Read by both requests in loadData. It must be set beforehand, or they run with the
-     * default 0.
+     * Read by the buyer request in loadData and by the comment request in loadComment, each time
+     * one of them is built. It must be set beforehand, or they run with the default 0.
      */
     public long productId;
+    /**
+     * The newest comment request started by loadComment, or null before the first one. It is
+     * disposed when loadComment starts another while it is still pending, so a stale answer
+     * cannot post SetupUI or a failure after a newer request.
+     */
+    private Disposable commentRequest;
     /** Shown while the buyer status and the user's comment load. */
     public final androidx.databinding.ObservableBoolean affordResourceHint = new androidx.databinding.ObservableBoolean(false);
     /** Whether the recommend / not-recommend choice is shown. */
     public boolean suggestVisible;
 
     /**
-     * Delegates to a shared connectivity helper; loadData checks it before each of its two
-     * requests, not only once.
+     * Delegates to a shared connectivity helper; it is checked before each request, not only
+     * once: by loadData before the buyer check and by loadComment before the comment request.
      */
     public final boolean isNetworkAvailable() {
         return app.util2.NetworkLiveData.helpers.isConnected();
@@ -73,7 +83,8 @@
         this.events = new SingleLiveEvent<>();
     }
 
-    // Asks whether the user bought the product; on success also loads the user's existing comment.
+    // Asks whether the user bought the product; on success also loads the user's existing comment
+    // through loadComment.
     public final void loadData() {
         // When offline, no request is made and only a ConnectionError for the
         // get-comment flow is sent.
@@ -95,26 +106,10 @@
                     SubmitCommentViewModel.this.affordResourceHint.set(false);
                     switch (dataWrapper.status) {
                         case SUCCESS:
-                            SubmitCommentViewModel viewModel = SubmitCommentViewModel.this;
-                            // Connectivity is checked again because time has passed since the
-                            // first request. If offline here, the comment load is skipped but
+                            // loadComment checks connectivity again because time has passed since
+                            // the first request. If offline here, the comment load is skipped but
                             // IsBuyer is still posted below.
-                            if (!viewModel.isNetworkAvailable()) {
-                                viewModel.events.postValue(new SubmitEvent.ConnectionError("get_comment_failed_source"));
-                            } else {
-                                viewModel.affordResourceHint.set(true);
-                                Single commentSingle = viewModel.repository.loadCommentByProductID(viewModel.productId);
-                                ConsumerAdapter onComment = new ConsumerAdapter(new LoadCommentObserver(viewModel), 7);
-                                ActionFunctionAdapter onCommentError = new ActionFunctionAdapter(new LoadCommentErrorHandler(viewModel), 5);
-                                // Throws a NullPointerException if the repository returned no
-                                // Single, before any observer is built.
-                                Objects.requireNonNull(commentSingle);
-                                // One observer carries both callbacks: onComment for a delivered
-                                // wrapper and onCommentError for a thrown error.
-                                io.reactivex.internal.observers.ConsumerSingleObserver commentObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onComment, onCommentError);
-                                commentSingle.subscribe(commentObserver);
-                                viewModel.addDisposable(commentObserver);
-                            }
+                            SubmitCommentViewModel.this.loadComment();
 
                             GenericResponse genericResponse = (GenericResponse) dataWrapper.data;
                             if (genericResponse != null) {
@@ -173,4 +168,39 @@
             addDisposable(subscription);
         }
     }
+
+    /**
+     * Loads the user's existing comment for productId on its own, without repeating the buyer
+     * check. loadData calls it once the buyer answer arrives as SUCCESS; the screen may call it
+     * again to retry after GetCommentFailed or a get-comment ConnectionError.
+     * <p>
+     * A comment request that is still pending when another one starts is disposed first, so only
+     * the newest request can post SetupUI or a failure to events.
+     */
+    public final void loadComment() {
+        // When offline, no request is made and only a ConnectionError for the get-comment flow
+        // is sent; a pending request is left alone so its answer can still arrive.
+        if (!this.isNetworkAvailable()) {
+            this.events.postValue(new SubmitEvent.ConnectionError("get_comment_failed_source"));
+        } else {
+            Disposable previous = this.commentRequest;
+            if (previous != null && !previous.isDisposed()) {
+                previous.dispose();
+            }
+            this.affordResourceHint.set(true);
+            // productId is read when this request is built, not when loadData started.
+            Single commentSingle = this.repository.loadCommentByProductID(this.productId);
+            ConsumerAdapter onComment = new ConsumerAdapter(new LoadCommentObserver(this), 7);
+            ActionFunctionAdapter onCommentError = new ActionFunctionAdapter(new LoadCommentErrorHandler(this), 5);
+            // Throws a NullPointerException if the repository returned no Single, before any
+            // observer is built.
+            Objects.requireNonNull(commentSingle);
+            // One observer carries both callbacks: onComment for a delivered wrapper and
+            // onCommentError for a thrown error.
+            io.reactivex.internal.observers.ConsumerSingleObserver commentObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onComment, onCommentError);
+            commentSingle.subscribe(commentObserver);
+            addDisposable(commentObserver);
+            this.commentRequest = commentObserver;
+        }
+    }
 }
